A recipient can report quick send as supported while sending money to them is disabled, and a remittance transfer as available while transfers are not available at all. Screens reading these flags may offer actions that cannot go through. Each dependent capability should only report true when the capability it relies on is on.

The constructor copies the six capability booleans straight into fields, and each getter hands its field back unchanged. The comment in the constructor says outright that nothing forces the flags to agree. For most pairs that is fine: reload and transfer are separate features. Two flags are different, though. Quick send is probably just a faster path into sending money, and a remittance transfer is a kind of transfer. Today `isQuickSendSupported()` returns `quickSendSupported` even when `sendMoneyEnabled` is false, and `isRemittanceTransferAvailable()` returns `remittanceTransferAvailable` even when `transferAvailable` is false. Any caller that checks only the specific flag would offer an action whose underlying capability is switched off.

I could normalise the values in the constructor instead, for example by storing `quickSendSupported && sendMoneyEnabled`. But the class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization skips the constructor. Recipients that are already stored would keep the contradictory values. Applying the rule in the getters covers both new and deserialized instances. The fields and the stored format stay exactly as they are, so saved data still reads back. The constructor signature and argument order do not change either.

Examples. With `quickSendSupported` true and `sendMoneyEnabled` false, `isQuickSendSupported()` returns true today and will return false. With `remittanceTransferAvailable` true and `transferAvailable` true, `isRemittanceTransferAvailable()` returns true both before and after. With `remittanceTransferAvailable` true and `transferAvailable` false, it goes from true to false. `isSendMoneyEnabled()` and `isTransferAvailable()` keep returning their raw fields, so the dependency only runs one way.

The constructor comment has to stop claiming that all six flags are fully independent as seen through the getters. Its reload/transfer example still holds. A test should cover all four combinations for each dependent pair. It should also round-trip an instance with a contradictory combination through Java serialization and check that the getter still reports false.

@@ -59,8 +59,9 @@
         this.statusUpdated = statusUpdated;
         this.status = status;
         this.disbursementType = disbursementType;
-        // The six boolean flags are stored independently; nothing here forces them to agree, so a
-        // recipient can, for example, have reloadEnabled true and transferAvailable false.
+        // The six boolean flags are stored as given. Most are independent, so a recipient can, for
+        // example, have reloadEnabled true and transferAvailable false; the getters for quick send
+        // and remittance transfer also require the capability they build on.
         this.sendMoneyEnabled = sendMoneyEnabled;
         this.reloadEnabled = reloadEnabled;
         this.billPayEnabled = billPayEnabled;
@@ -113,16 +114,24 @@
         return billPayEnabled;
     }
 
+    /**
+     * Quick send is a shortcut for sending money, so it is only offered when send money is
+     * enabled for this recipient.
+     */
     public boolean isQuickSendSupported() {
-        return quickSendSupported;
+        return quickSendSupported && sendMoneyEnabled;
     }
 
     public boolean isReloadEnabled() {
         return reloadEnabled;
     }
 
+    /**
+     * A remittance transfer is one kind of transfer, so it is only available when transfers are
+     * available at all.
+     */
     public boolean isRemittanceTransferAvailable() {
-        return remittanceTransferAvailable;
+        return remittanceTransferAvailable && transferAvailable;
     }
 
     public boolean isSendMoneyEnabled() {
